The five keyword searches in SearchRepository (tokens, topics, members, posts and collections) each assemble the same request body by hand, so the "cursor" and "kw" fields are spelled out five times. The rule about passing on the previous page's cursor is explained only in the token search. Anyone changing the search request has to find and match all five copies, and a missed one would break a single kind of search. Please define the request body and its paging rule once for all keyword searches. Signatures, nullability, failure handling and the data sent must stay as they are.

Every keyword search in this class does the same preparation before it reaches the service. getSearchTokenList, getTopicList, getMemberList, getPostList and getCollectionList each create a JSONObject, put nextCursor under "cursor", put key under "kw", and hand the object to their own service method. The only real differences are which service method is called and whether the call goes through apiCall or safeApiCall.

The cost is that the request format has no single definition. The two field names are string literals, so the compiler cannot tell when one of the five copies drifts from the others. If someone mistyped "kw" in getPostList, the code would still compile, and only the post search would send a wrong body. The comment on how nextCursor works has a similar problem: it sits in getSearchTokenList, although the other four searches put the cursor into the body in exactly the same way.

I want one private function, searchBody, that takes key and nextCursor and returns the finished JSONObject. Each search then reduces to its service call with that body as the argument. The explanation of the cursor moves to the KDoc of searchBody, where it covers all five searches. The function stays private because the body is a detail between this class and SearchService, and callers should go on passing plain strings.

A concrete case shows that the data does not change. Take getMemberList with key "nft" and nextCursor "20". Today the block puts "20" under "cursor" and "nft" under "kw", and getMemberList on the service receives an object with those two entries. With searchBody the same two put calls run in the same order with the same values, so the service receives an equivalent object. A second case is getCollectionList with "cats & dogs" and "abc": both versions store the keyword exactly as given under "kw" and "abc" under "cursor", with no trimming or other conversion.

The place where the body is built matters. In all five methods the JSONObject is currently created inside the block passed to apiCall or safeApiCall, not before it. JSONObject.put can throw a JSONException, and an exception raised inside the block goes through the same wrapper as one raised by the request. I therefore keep the searchBody call inside each block. Building the body above the return statement would look just as tidy, but a failure there would bypass the wrapper. The KDoc says this explicitly, because it is an easy thing to undo later without noticing.

I considered going further and folding the wrapper call into a shared generic helper that takes the service call as a lambda. I decide against it. The token and collection searches use apiCall and return a non-null PageResult, while the topic, member and post searches use safeApiCall with a second block that yields null. One helper would need a switch for that, and two helpers would hide the difference behind similar names. The choice of wrapper is the one thing a reader needs to see in each method, so it should stay there, and only the part that is truly identical should move.

Keeping one JSONObject in a property and refilling it for each search would also remove the repetition, but it would be wrong here. These are suspend functions, so two searches on the same repository can overlap, and the second could overwrite the keyword while the first request is still using the object. searchBody creates a new object on every call, just as each method does now, so overlapping searches remain independent.

Once the body comes from searchBody, the first block of each safeApiCall search is a single expression, and so is the null block. I write each of them on one line, which puts the request and its null fallback next to each other. In getTopicList I keep the comment that callers must handle a null page, placed directly above the block it describes. The comment at the top of the file also needs an update, since it says that each search builds its own body.

No caller has to change. The method names, parameters and return types stay the same, and the new function is not visible outside the class. CollectionRemindViewModel calls getCollectionList with a keyword and a cursor, and that call compiles as before and still gets a non-null result. The recommendation calls that SearchViewModel uses send no body, so they are not involved.

One new risk deserves care: key and nextCursor are both String, so swapping them in a call to searchBody would compile. I give searchBody the same parameter names in the same order as the public methods, so every call reads searchBody(key, nextCursor) and a swapped pair would stand out in review.

A test should pin down the body for each of the five searches separately, using different values for the keyword and the cursor so that a swap is caught. It should check that "kw" holds the keyword, that "cursor" holds the cursor, and that there are no other entries. It should also check that a failing topic, member or post request still gives null. Such a test probably needs a stubbed service behind createService, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search endpoints of SearchService as suspend functions that return paged results. All
- * methods share one service, created lazily on first use. Each keyword search builds a JSON body
- * holding "cursor" and "kw" and passes it to the matching service method. The two recommendation
- * calls take no input. Token, collection and recommendation queries go through apiCall. Topic,
+ * methods share one service, created lazily on first use. Each keyword search sends a JSON body
+ * holding "cursor" and "kw", which searchBody builds inside the call block, to the matching
+ * service method. The two recommendation calls take no input. Token, collection and
+ * recommendation queries go through apiCall. Topic,
  * member and post searches go through safeApiCall with a block that yields null, which is why
  * their results are nullable.
  */
@@ -26,6 +27,21 @@
         createService(SearchService::class.java)
     }
 
+    /**
+     * Builds the request body shared by every keyword search. [key] is sent as "kw" and
+     * [nextCursor] as "cursor". The cursor is sent unchanged, so pass the one from the previous
+     * page to continue the same search.
+     *
+     * Call this inside the block given to apiCall or safeApiCall, so that a failure while the
+     * body is built goes through the same wrapper as a failure of the request.
+     */
+    private fun searchBody(key: String, nextCursor: String): JSONObject {
+        val search = JSONObject()
+        search.put("cursor", nextCursor)
+        search.put("kw", key)
+        return search
+    }
+
     suspend fun getTopicRec(): PageResult<Topic> {
         return apiCall {
             service.getTopicRec().get()
@@ -34,12 +50,7 @@
 
     suspend fun getSearchTokenList(key: String, nextCursor: String): PageResult<BitToken> {
         return apiCall {
-            // nextCursor is sent unchanged, so pass the cursor from the previous page to continue
-            // the same kw search.
-            val search = JSONObject()
-            search.put("cursor", nextCursor)
-            search.put("kw", key)
-            service.getSearchTokenList(search).get()
+            service.getSearchTokenList(searchBody(key, nextCursor)).get()
         }
     }
 
@@ -51,42 +62,24 @@
 
     suspend fun getTopicList(key: String, nextCursor: String): PageResult<Topic>? {
         return safeApiCall(
-            {
-                val search = JSONObject()
-                search.put("cursor", nextCursor)
-                search.put("kw", key)
-                service.getTopicList(search).get()
-            }, {
-                // The second block given to safeApiCall returns null, so callers must handle a
-                // null page.
-                null
-            }
+            { service.getTopicList(searchBody(key, nextCursor)).get() },
+            // The second block given to safeApiCall returns null, so callers must handle a
+            // null page.
+            { null }
         )
     }
 
     suspend fun getMemberList(key: String, nextCursor: String): PageResult<Member>? {
         return safeApiCall(
-            {
-                val search = JSONObject()
-                search.put("cursor", nextCursor)
-                search.put("kw", key)
-                service.getMemberList(search).get()
-            }, {
-                null
-            }
+            { service.getMemberList(searchBody(key, nextCursor)).get() },
+            { null }
         )
     }
 
     suspend fun getPostList(key: String, nextCursor: String): PageResult<Post>? {
         return safeApiCall(
-            {
-                val search = JSONObject()
-                search.put("cursor", nextCursor)
-                search.put("kw", key)
-                service.getPostList(search).get()
-            }, {
-                null
-            }
+            { service.getPostList(searchBody(key, nextCursor)).get() },
+            { null }
         )
     }
 
@@ -94,10 +87,7 @@
         // Unlike the topic, member and post searches, this goes through apiCall with no null
         // block, so its return type is non-null.
         return apiCall {
-            val search = JSONObject()
-            search.put("cursor", nextCursor)
-            search.put("kw", key)
-            service.getCollectionList(search).get()
+            service.getCollectionList(searchBody(key, nextCursor)).get()
         }
     }
 }
